An expenditure order that is given its expense items but no explicit quantity currently reports a quantity of 0, so the request contradicts its own contents. The quantity should default to the number of items supplied and follow along if the item list is replaced. A quantity the caller sets explicitly, including 0, must still win, whichever is set first.

The quantity is a primitive int that only its own setter ever writes. Handing over the expense items stores the list and touches nothing else, so a request with two items and no explicit quantity goes out saying 0. Nothing signals the mistake: a primitive has no "missing" state, and 0 looks like a deliberate count. The class already holds the list that gives the right number, so the default belongs here and not in every caller's memory.

I want the default computed when the items are assigned, and written into the quantity field itself. Deriving it inside the getter is tempting, but the request is probably turned into JSON somewhere, and a serializer that reads fields would never call the getter and would still send 0. Always overwriting the quantity with the list size is simpler still, but it would discard a number the caller chose, and I have no grounds for declaring such a number wrong.

That means the class must know whether the quantity was chosen. Treating 0 as "not chosen" falls short twice: an explicit 0 would be overridden, and once a first list had moved the value to 2, a second list of three items would leave it stuck at 2. A small boolean recorded by the quantity setter avoids both. It has to be transient and without accessors, because otherwise a field-based serializer could add an unexpected member to the request body. The cash flow in the program sets the quantity from the size of its child item list before it assigns the details, so it takes the explicit path and gets the same number as today.

With two items and no quantity, the getter returns 0 under the present lines and 2 under the new ones; replacing that list with three items then gives 3. With a quantity of 5 and a single item, the result is 5 both before and after, in either order of the calls. Passing null for the items is accepted today and must not start throwing, so a null list counts as 0 when no quantity was given. One limit remains: the size is taken at the moment of assignment, so items appended to the same list afterwards are not counted. I accept that and state it on the setter, since the alternative is copying or wrapping the caller's list, which alters more than this problem needs.

Tests should pin down the default from a list, the replacement of one list by another, and an explicit quantity surviving in both call orders, with 0 as one of the explicit values. A null list without a quantity deserves a case too. If the project serializes by field, a check that the JSON gains no extra member would guard the transient marker. The comment on the quantity field says it reads 0 when never set, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -25,9 +25,15 @@
      */
     private String expensed_time;
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * The number of expense items. When the caller never sets it, it follows the size of the
+     * list given to setExpendituredocdetails, and reads 0 while there is no list.
      */
     private int quantity;
+    /**
+     * True once the caller has chosen a quantity, which the item list must then not replace.
+     * Transient, so that it never becomes part of the request that is sent.
+     */
+    private transient boolean quantityChosen;
     private String remark;
     private List<ExpenditureRequestItem> expendituredocdetails;
     private List<PaymentRequest> payments;
@@ -52,8 +58,12 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity explicitly. It is kept as given, whatever the size of the item list.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityChosen = true;
     }
 
     public String getExpensed_time() {
@@ -76,8 +86,15 @@
         return expendituredocdetails;
     }
 
+    /**
+     * Sets the expense items and, unless a quantity was set explicitly, takes the quantity from
+     * their number. Items added to the same list later are not counted.
+     */
     public void setExpendituredocdetails(List<ExpenditureRequestItem> expendituredocdetails) {
         this.expendituredocdetails = expendituredocdetails;
+        if (!quantityChosen) {
+            this.quantity = expendituredocdetails == null ? 0 : expendituredocdetails.size();
+        }
     }
 
     public List<PaymentRequest> getPayments() {
